The main menu screen repeats itself in several places, which makes it harder to change safely. The network type label is read and written once at creation and then overwritten right away with its upper-case form. The five feature buttons are each switched twice, once per branch, so adding or removing a button means editing two lists. Every click handler builds and starts its own intent in the same way, and the HTTP reply handler repeats the same "no connection" alert three times. The screen should behave exactly as it does now, but each of these rules should be stated only once.

Right now the menu does its work in a few small steps, and each step is written out in full more than once. In `onCreate`, after the optional location dialog, the code opens the "Settings" preferences, reads `networkuse`, finds the `networktype` label and sets its text. Then it calls `VisibilityCheck`, which opens the same preferences, reads the same key, finds the same label and sets the text again, this time in upper case. The comment before the call admits this: it says the method replaces the text just set. So the first write in `onCreate` never shows. It only means anyone who changes how the label is formatted has to change two places.

Inside `VisibilityCheck`, five `Button` locals are looked up by id. Then an if/else on the serial sets each of them to `INVISIBLE` or to `VISIBLE`. The two branches are the same five calls, differing only in the constant. The real decision is one line: whether the serial is `""` or `"error"`. Everything else repeats that choice five times, twice over. Adding a sixth feature button would mean a new lookup and two new visibility calls, and forgetting one of the three leaves a button that never hides or never shows.

I want the decision made once. The code computes a single visibility value from the serial and applies it to every feature button in a loop. The button ids go in one static array field next to `cls_`, in the same order as today: showsystem, video, netconfig, info, energy. The loop only needs `setVisibility`, which lives on `View`, so the `Button` casts go away. `Button.VISIBLE` and `Button.INVISIBLE` stay as the constant names, so the file keeps its style and the `Button` import is still used. The rule in the method's javadoc still holds word for word: an empty or "error" serial makes all five buttons `INVISIBLE`, and any other value makes them `VISIBLE`.

Two examples under both versions. With serial "error", the present code takes the first branch and hides all five buttons. The new code computes `registered` as false, so `visibility` is `INVISIBLE`, and the loop applies it to the same five ids. With serial "A1", the present code takes the else branch. The new code gets `VISIBLE` and applies it to all five. With `networkuse` set to "wifi", the present `onCreate` sets "wifi" and then at once overwrites it with "WIFI". The new `onCreate` lets `VisibilityCheck` set "WIFI" directly. What the user sees after creation is unchanged.

For `onCreate`, I drop the preferences read and the first label write, and rewrite the comment before the call so it no longer speaks of "the text just set". The comment about the preferences file being shared with `VisibilityCheck` goes too, since only `VisibilityCheck` uses it now. `SharedPreferences` and `TextView` are still imported and used inside `VisibilityCheck`, so no imports change. `onResume` still calls `VisibilityCheck`, so the label and buttons still refresh whenever the user comes back from another screen.

The click handlers are the next repetition. `ShowSystem`, `Settings`, `ShowVideo`, `Network`, `Info` and `Energy` each build an `Intent` for one class and call `startActivity`. The ending of `ResponseFromHttp` does the same with `cls_`. I add one private `OpenScreen(Class<?>)` that builds the intent and starts it, and each handler becomes a single call. The handler names and their `View` parameter must stay exactly as they are. They are probably bound from the layout as click callbacks, and `ActionListActivity` and the Robolectric test in the settings tests refer to this class, so its public surface should not move. No extras were ever added, and none are added now.

I considered a single handler that switches on the view id. That would make the six handlers collapse further, but it would mean rewriting the layout bindings, which lie outside this class and probably depend on the current method names. The helper keeps every entry point and removes only the repeated body. There is one name clash to check. The handler `Settings` and the type `Settings.class` share a name, but Java keeps method names and type names apart, so `Settings.class` still resolves to the imported configuration screen, as it does today. The same holds for `Info` and `Energy`.

In `ResponseFromHttp`, the null check, the empty check and the error-code check each show `noconnection` and return. I fold them into one condition joined by `||`. The order matters. `response == null` comes first, so `isEmpty` is never called on null. Both come before parsing, so `MyXmlAquaParser` is still built only for a non-empty reply, exactly as now. Short-circuit evaluation gives the same order of evaluation as the three separate ifs.

Tracing the reply handler: for a null response, the present code alerts at the first check. The new condition is true at its first operand, so it alerts without touching the parser. For "", both versions alert before parsing. For a reply whose root carries no error attribute, the javadoc says `GetErrorCode` yields "0000". So both versions skip the alert and open `cls_`, now through `OpenScreen(cls_)`. For unparsable XML, the code is "" in both versions, which is not "0000", so the alert shows. The javadoc above the method stays accurate, since none of these outcomes change.

The edge cases are few. `cls_` is never set in the lines I touch, so a successful reply with `cls_` still null behaves the same before and after. The `Intent` constructor receives the same null either way. I am not adding a guard for it, because that would change behaviour and is not part of this cleanup. The id array is `static final` and holds `R.id` values. In an application module these are plain ints, so building the array once at class load is safe.

A test should pin down that nothing visible moved. Using `Robolectric.setupActivity` as the settings test already does, it can store serial "error" and check that all five feature buttons report `INVISIBLE`. With any other serial, such as "A1", they should report `VISIBLE`. With no serial at all they should again be `INVISIBLE`. It should also check that a stored `networkuse` of "wifi" shows as "WIFI" right after creation, and again after a resume following a change to the stored value. A click on each handler should start the expected activity class, which `ShadowActivity.getNextStartedActivity` can confirm.

The note at the top of the file still describes the screen correctly. It warns about location, shows the network type, toggles the feature buttons by serial, and starts activities from the handlers and from a passing reply. So it needs no change. The handler javadoc gets a short mention that the screens open through the shared helper, and the new field gets a javadoc naming `VisibilityCheck` as its user. That way the next person adding a feature button knows the array is the one place to touch.

@@ -30,6 +30,13 @@
 	 * Activity class that ResponseFromHttp starts once a reply passes all its checks.
 	 */
 	Class<?>  cls_;
+	
+	/**
+	 * Feature buttons that VisibilityCheck shows only while a serial is registered.
+	 */
+	private static final int[] FEATURE_BUTTONS = {
+		R.id.showsystem, R.id.video, R.id.netconfig, R.id.info, R.id.energy
+	};
 	
 	
 	@Override
@@ -64,14 +71,7 @@
             .show();
 	    }
 	    
-		// The preferences file is shared with VisibilityCheck under the name "Settings".
-		SharedPreferences settings = this.getSharedPreferences("Settings", MODE_PRIVATE);
-		String networkuse = settings.getString("networkuse","");
-		TextView networktype = (TextView) findViewById(R.id.networktype);
-		networktype.setText(networkuse);
-	
-		// Replaces the text just set with its upper-case form and sets the visibility of the
-		// buttons.
+		// Shows the stored network type in upper case and sets the visibility of the buttons.
 		this.VisibilityCheck();
 
 	}
@@ -86,65 +86,51 @@
 		String networkuse = settings.getString("networkuse","");
 		TextView networktype = (TextView) findViewById(R.id.networktype);
 		networktype.setText(networkuse.toUpperCase());
-		Button showsystem = (Button) findViewById(R.id.showsystem);
-		Button video = (Button) findViewById(R.id.video);
-		Button netconfig = (Button) findViewById(R.id.netconfig);
-		Button info = (Button) findViewById(R.id.info);
-		Button energy = (Button) findViewById(R.id.energy);
-		
 
 		String serial = settings.getString("serial", "");
+		boolean registered = !(serial.equals("") || serial.equals("error"));
+		int visibility = registered ? Button.VISIBLE : Button.INVISIBLE;
 		
-		if(serial.equals("") || serial.equals("error")){
-			showsystem.setVisibility(Button.INVISIBLE);
-			video.setVisibility(Button.INVISIBLE);
-			netconfig.setVisibility(Button.INVISIBLE);
-			info.setVisibility(Button.INVISIBLE);
-			energy.setVisibility(Button.INVISIBLE);
-			
-		} else {
-			
-			showsystem.setVisibility(Button.VISIBLE);
-			video.setVisibility(Button.VISIBLE);
-			netconfig.setVisibility(Button.VISIBLE);
-			info.setVisibility(Button.VISIBLE);
-			energy.setVisibility(Button.VISIBLE);
-
+		for (int id : FEATURE_BUTTONS) {
+			findViewById(id).setVisibility(visibility);
 		}
 		
 	}
 	
 
 	/**
-	 * Each handler takes a View so it fits a click callback, and starts its screen without extras.
+	 * Each handler takes a View so it fits a click callback, and opens its screen through
+	 * OpenScreen, without extras.
 	 */
 	public void ShowSystem(View view) {
-	    Intent intent = new Intent(this, ActionListActivity.class);
-	    startActivity(intent);
+	    this.OpenScreen(ActionListActivity.class);
 	}
 		
 	public void Settings(View view) {
-	    Intent intent = new Intent(this, Settings.class);
-	    startActivity(intent);
+	    this.OpenScreen(Settings.class);
 	}
 	
 	public void ShowVideo(View view) {
-	    Intent intent = new Intent(this, ViewCam.class);
-	    startActivity(intent);
+	    this.OpenScreen(ViewCam.class);
 	}
 	
 	public void Network(View view) {
-	    Intent intent = new Intent(this, ConfigureNetworkActivity.class);
-	    startActivity(intent);
+	    this.OpenScreen(ConfigureNetworkActivity.class);
 	}
 	
 	public void Info(View view) {
-	    Intent intent = new Intent(this, Info.class);
-	    startActivity(intent);
+	    this.OpenScreen(Info.class);
 	}
 	
 	public void Energy(View view) {
-		Intent intent = new Intent (this, Energy.class);
+		this.OpenScreen(Energy.class);
+	}
+	
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void OpenScreen(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 	}
 	
@@ -165,23 +151,13 @@
 	@Override
 	public void ResponseFromHttp(String response, String[] additionalData,
 			String valueName, String chartType, String intervalLength) {
-		if (response == null){
-			this.ShowMyAlert(getString(R.string.noconnection));
-			return;
-		}
-		if (response.isEmpty()){
+		if (response == null || response.isEmpty()
+				|| !new MyXmlAquaParser (response).GetErrorCode().equals("0000")) {
 			this.ShowMyAlert(getString(R.string.noconnection));
 			return;
 		}
 		
-		MyXmlAquaParser msg = new MyXmlAquaParser (response);
-		if (!msg.GetErrorCode().equals("0000")) {
-			this.ShowMyAlert(getString(R.string.noconnection));
-			return;
-		}
-		
-		Intent intent = new Intent(this, cls_);
-		startActivity(intent);
+		this.OpenScreen(cls_);
 	}
 
 }
